showSysMessage spells out the same recipe three times: build a sentence around the user's name, colour the name, put the sentence in the name line and hide the description. Only the wording, the name's position and, for two of the events, the padding differ. Any tweak to the highlight or layout has to be made in three places and can easily drift. The three notices should share one path and look exactly as they do today.

Today each branch of showSysMessage builds its own SpannableString. It sets a ForegroundColorSpan with colour c3B3FBD and SPAN_EXCLUSIVE_INCLUSIVE, calls nickName.setText, and sets descContent to GONE. The can-serve and online branches also call nickName.setPadding(40, 0, 100, 0). The differences are small. The sentence text varies. The span starts at 0 for order and at 4 for the two "聊愈师 " sentences. The order branch leaves the padding alone. Everything else is copied, so a change to the colour, the span flags or the padding has to be made in three places. The two later branches already differ from the first through that padding call as well as their text and start index, which shows how easily the copies drift.

I want one private helper that gets the finished sentence, the index where the name starts, the name itself and a flag for the extra padding. It then does the span, the text, the optional padding and the hiding of descContent. Each branch shrinks to a single call that states only what is really specific to it. I considered passing a prefix and a suffix and working out the start from the prefix length. But the order sentence has no prefix, and an explicit start index matches what the existing comments already describe (0 for order, 4 after the three characters and a space). So I keep the indices as plain numbers next to those comments. The colour lookup needs resources, so the helper takes the Activity as well as the two TextViews. This mirrors how the branches already use context.

The behaviour must not change. For userName "abc" and messageType_order, the sentence is "abc给你下单了，快去回复吧" with the colour on 0 to 3 and no padding, today and afterwards. For messageType_online, the sentence is "聊愈师 abc 上线啦！快去找Ta聊愈吧～" with the colour on 4 to 7 and padding 40/100, both before and after. A msgType outside the three still matches no branch. The plain name set just above stays, and descContent is untouched. A null userName still fails: the helper reads userName.length() just as the inline code did, and the exception is the same.

Nothing outside showSysMessage needs to change. The four call sites in GlobalConsultIMReceiveMsgListener and the one in KYConsultMessageHandler pass the same arguments and get the same banner. showMsgBeanComeIn and newXToast do not touch this code. The comment about padding units moves into the helper with the call it describes, and the comments on span positions stay with the branches that pick those positions.

A test should render each of the three types with a known name. It should check the text of nickName, the start and end of the single ForegroundColorSpan, nickName's padding (0 for order, 40 and 100 for the other two) and that descContent is GONE. It should also check that an unknown type leaves nickName as the bare name and descContent visible.

@@ -77,29 +77,16 @@
         // Any other msgType keeps the plain name set above and leaves descContent as the layout
         // has it.
         if (msgType == messageType_order) {
-            SpannableString spannableString = new SpannableString(userName + "给你下单了，快去回复吧");
             // The span covers the name at the start of the sentence; for userName "abc" it colours
             // characters 0 to 3. In all three branches userName must not be null, since its length
             // is read.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3B3FBD)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            nickName.setText(spannableString);
-
-            descContent.setVisibility(View.GONE);
+            showHighlightedName(context, nickName, descContent, userName + "给你下单了，快去回复吧", 0, userName, false);
         } else if (msgType == messageType_can_service) {
             // The fixed prefix is three characters and a space, so the name starts at index 4; for
             // "abc" the span runs from 4 to 7.
-            SpannableString spannableString = new SpannableString("聊愈师 " + userName + " 现在已可服务，快去找Ta聊愈吧～");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3B3FBD)), 4, userName.length() + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            nickName.setText(spannableString);
-            // Padding is in pixels: 40 on the left and 100 on the right.
-            nickName.setPadding(40, 0, 100, 0);
-            descContent.setVisibility(View.GONE);
+            showHighlightedName(context, nickName, descContent, "聊愈师 " + userName + " 现在已可服务，快去找Ta聊愈吧～", 4, userName, true);
         } else if (msgType == messageType_online) {
-            SpannableString spannableString = new SpannableString("聊愈师 " + userName + " 上线啦！快去找Ta聊愈吧～");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3B3FBD)), 4, userName.length() + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            nickName.setText(spannableString);
-            nickName.setPadding(40, 0, 100, 0);
-            descContent.setVisibility(View.GONE);
+            showHighlightedName(context, nickName, descContent, "聊愈师 " + userName + " 上线啦！快去找Ta聊愈吧～", 4, userName, true);
         }
 
         build.show();
@@ -143,6 +130,18 @@
         descContent.setText(contentNum + content);
 
         build.show();
+    }
+
+    // Shows sentence in nickName with userName coloured from nameStart, and hides descContent.
+    private void showHighlightedName(Activity context, TextView nickName, TextView descContent, String sentence, int nameStart, String userName, boolean padded) {
+        SpannableString spannableString = new SpannableString(sentence);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c3B3FBD)), nameStart, userName.length() + nameStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        nickName.setText(spannableString);
+        if (padded) {
+            // Padding is in pixels: 40 on the left and 100 on the right.
+            nickName.setPadding(40, 0, 100, 0);
+        }
+        descContent.setVisibility(View.GONE);
     }
 
     private XToast newXToast(Activity context, String remoteId) {
